When the system recreates the restore media selection screen, for example after a rotation or after reclaiming it in the background, a second selection fragment is stacked on the one the system has already restored. Changes the user made beforehand can also go unreported on leaving. The screen should hold exactly one fragment however often it is recreated, with the title and count views connected to it. A selection changed before a recreation should still return result code 31 with the current count. It is fine if a change that was present when the screen was backgrounded is reported even though it is undone later.

The problem starts in onInitViews. It sets the content view and then unconditionally adds whatever createFragment returns to R.id.content. That is right for a first launch. It is wrong when the activity is being recreated, because the platform's fragment manager saves its fragments with the activity state and restores them itself. A fragment added to the container before the recreation is therefore there again afterwards, and this method puts another on top of it.

The numbers are easy to follow. On first launch the container gets one fragment. After one recreation the manager brings that one back and onInitViews adds another, which makes two. After a second recreation both come back and a third joins them. The restored copies also never receive the current title views from this method, because it keeps no link to them, and leafFragment refers only to the newest one. With the new lines the count is one in all three cases.

The second half of the problem is the result. returnSelectionResult syncs leafFragment and then sets a result only if leafFragment.isSelectionChanged() is true. That question goes to one fragment instance. A fragment built after a recreation probably measures change from the moment it was created, so anything the user did before that point is probably invisible to it. The caller is then told nothing although the selection differs from what it knew.

Take a user who opens the screen with two items ticked, ticks a third, rotates the device and presses back. Under the present lines the new fragment is asked, it probably answers false, and no result is set, so the caller carries on with two. Under the new lines the fact that something changed is saved as true before the old activity goes away, read back afterwards, and the result with code 31 is set. The count comes from the fragment as it stands at that moment, which should be three provided the ticks themselves come back.

For the fragment I look for the restored instance before creating one. The transaction gives the fragment a tag, and onInitViews asks the manager for that tag first. If something is found, it becomes leafFragment, receives the title views of the new activity instance, and the method returns without a transaction. Only otherwise does createFragment run. The cast is safe, because the only fragment added under that tag is one that createFragment returned, and its return type is MediaLeafSelectFragment.

I considered replacing instead of adding, which would also leave one fragment in the container. It throws away the instance the platform has just restored, together with any state that instance saved for itself, and builds it again for no gain. Looking the fragment up by R.id.content would work too, but a tag says precisely which fragment is meant and does not depend on what else might use that container.

For the result I keep a selectionChanged field that only ever goes from false to true. A small helper syncs the fragment and raises the field if the fragment reports a change. Both the state saving and returnSelectionResult use it, so the order of sync first and check second is the same in both places. The saved value is read back in onRestoreInstanceState, which runs before the user can interact with the recreated screen.

The alternative is to store the answer in the bundle without remembering it in the live activity. That worries me, because state is also saved when the user merely goes to the home screen and comes back to the same instance. If syncing happens to reset what the fragment compares against, the check on leaving would then answer false and a real change would be lost. Remembering it in the field removes that dependence. The price is that a change which is undone after such a trip still produces a result, but it carries the current count, so the caller only refreshes to a correct number.

Syncing while saving means the ticks are pushed out when the screen goes to the background and not only when it finishes. I do it before the superclass saves, so that the fragment's own saved state is taken after the sync. Whether syncItemSelection tolerates running more than once, or before the items have loaded, still has to be checked in the fragment. Leaving the screen very early already exposes the same call through returnSelectionResult, so the second case is not a new kind of demand.

The lookup only helps if onInitViews runs after the platform has restored its fragments, meaning after the superclass part of onCreate. The base activity probably does it in that order. If it did not, the lookup would find nothing and the behaviour would be what it is today. State may also be saved when no fragment was ever set up, so the saving code checks leafFragment before it syncs and still writes the field.

OldPhoneLeafMediaSelectDataActivity extends this class, so createFragment, onInitViews and returnSelectionResult keep their signatures. The new field is protected like the ones beside it, which lets a subclass with its own result handling consult it. The two lifecycle overrides are public, which is at least as wide as anything the base activity can declare. The comment at the head of the file describes both the creation of the fragment and the condition for the result, so it has to be brought in line.

A test should launch the activity, recreate it twice and assert that one fragment sits in the container and is the same object as leafFragment. It should then change a selection, recreate, finish, and expect result code 31 with the current count. A run with no change and a recreation should still set no result. Finally, a change followed by saving state and finishing the same instance should return the result, which pins down the remembered field.

@@ -1,15 +1,17 @@
 /*
  * A restore selection screen that holds a single MediaLeafSelectFragment. initData reads the
  * module, action, directory and, for module type 506 only, the doc type from the intent.
- * initLayout builds the action-bar title and count views. onInitViews then creates the fragment
- * through createFragment and adds it to R.id.content. No loader is started here. On finish, a
- * changed selection is returned with result code 31 and the selected count, plus the item total
- * when the action is 115.
+ * initLayout builds the action-bar title and count views. On a first launch onInitViews then
+ * creates the fragment through createFragment and adds it to R.id.content. After a recreation it
+ * takes over the fragment that the fragment manager has restored. No loader is started here. On
+ * finish, a changed selection is returned with result code 31 and the selected count, plus the
+ * item total when the action is 115. A change made before a recreation counts as well.
  */
 package com.huawei.android.backup.base.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 import app.ui.UiUtil;
 
 public class RestoreLeafMediaSelectDataActivity extends BaseActivity {
+    /**
+     * Tag under which the fragment is added, so that it can be found again after a recreation.
+     */
+    private static final String LEAF_FRAGMENT_TAG = "leaf_media_select";
+
+    /**
+     * Saved-state key for selectionChanged.
+     */
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     protected TextView actionBarNumber;
 
     protected ActionBarHelper actionBarWidget;
@@ -46,6 +58,12 @@
     protected MediaModuleWorker dataManager;
 
     protected MediaLeafSelectFragment leafFragment;
+
+    /**
+     * Whether a changed selection has been seen since the screen was first opened. It is carried
+     * over a recreation and never goes back to false.
+     */
+    protected boolean selectionChanged;
 
     /**
      * Picks the factory by module type and stores the fragment in leafFragment, which
@@ -132,11 +150,52 @@
     @Override
     public void onInitViews() {
         setContentView(R.layout.act_grid_all_select);
+
+        // After a recreation the fragment manager has already restored the fragment. Adding
+        // another one would stack it on top, so the restored one only gets the new title views.
+        MediaLeafSelectFragment restoredFragment = (MediaLeafSelectFragment) getFragmentManager()
+            .findFragmentByTag(LEAF_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            leafFragment = restoredFragment;
+            leafFragment.setTitleViews(actionBarWidget, actionBarTitle, actionBarNumber,
+                actionBarNumber);
+            return;
+        }
+
         // commit() schedules the transaction rather than running it at once, so the fragment is
         // attached a little after this returns.
         getFragmentManager().beginTransaction()
-            .add(R.id.content, createFragment())
+            .add(R.id.content, createFragment(), LEAF_FRAGMENT_TAG)
             .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The sync comes first, so that the fragment saves its own state after it.
+        if (leafFragment != null) {
+            recordSelection();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            selectionChanged = true;
+        }
+    }
+
+    /**
+     * Syncs the fragment and remembers a change, because a fragment restored later may no longer
+     * know about it.
+     */
+    private void recordSelection() {
+        leafFragment.syncItemSelection();
+        if (leafFragment.isSelectionChanged()) {
+            selectionChanged = true;
+        }
     }
 
     @Override
@@ -147,11 +206,11 @@
     }
 
     protected void returnSelectionResult() {
-        // syncItemSelection runs before the changed check and before the counts are read.
-        leafFragment.syncItemSelection();
-
-        // When the selection is unchanged, no result is set here.
-        if (leafFragment.isSelectionChanged()) {
+        // recordSelection runs before the changed check and before the counts are read.
+        recordSelection();
+
+        // When no change was seen, before or after a recreation, no result is set here.
+        if (selectionChanged) {
             Intent intent = new Intent();
             intent.putExtra("key_module_type", moduleType);
             intent.putExtra("key_dir_path", dirPath);
